The clock checks read the system clock and compare it straight away, with nothing between the reads. In practice they mostly say that time stood still, and they can only notice a clock change that lands in that tiny gap. I want to run checkClock with a pause in milliseconds, so it judges the clock over that span with the same three messages. It should also print how far the clock moved against the time that really elapsed. A negative pause should be refused, and an interrupted pause should fail without losing the interrupt. The existing no-argument checks must behave as they do now.

The present checks take a start reading from System.currentTimeMillis and then read the clock again at once inside the if and the else if. Nothing sits between those reads, so on an ordinary machine they usually fall in the same millisecond. With a start of 2000 and two further reads of 2000, the first comparison is false, the second is true, and the output is "Time stood still!". That is correct for the gap measured, but it says little about whether the clock is healthy.

What is missing is a span long enough for the clock to do something. The caller is the one who knows how long that should be, so it belongs in a parameter. I am giving checkClock a form that takes pauseMillis and leaving the no-argument checks alone. Putting a fixed sleep into the existing checks would slow everyone who calls them and change which message they normally print, and neither is wanted.

A pause alone brings a new blind spot. Suppose the pause is 1000 ms and the system clock is set back by 400 ms partway through. The wall clock still ends 600 ms ahead of the start, so a plain comparison says that time is moving forward and hides the adjustment. System.nanoTime is meant for elapsed time and does not follow changes to the system clock, so I take it alongside the wall clock and print both figures. In that example the second line reads "Clock moved 600 ms in 1000 ms", and the discrepancy is plain.

I would rather print the two numbers than invent a fourth verdict for a clock that drifted. A verdict would need a tolerance, and I have no good basis for choosing one: millisecond truncation on both sides can already make the figures disagree slightly on a sound clock. The three known messages keep their meaning, and the reader can judge the size of any gap. The comment on the method says that a small difference is only rounding.

The new check takes the end reading once and derives the verdict from the difference. The existing pattern reads the clock separately for each comparison, which would be awkward here because the printed movement could then disagree with the message above it. With a 50 ms pause, a start of 2000 and an end of 2050, movedMillis is 50 and the output is "Ok, time still moving forward" followed by a line with 50 as the movement. With an end of 1990 the movement is -10, and the verdict is "Time travelling, woo hoo!".

The choice of message goes into a small static method, clockVerdict, which takes only the movement. The reason is testing: a real clock cannot easily be made to run backwards, but a number can be passed in. It does mean the wording lives in one more place, so the comment above compareTimes, which warns that message changes must be made in every copy, has to mention it. The header comment also says that no method calls another, which stops being true, so that sentence changes as well.

For failures, Thread.sleep already rejects a negative argument with an IllegalArgumentException, and it does so before anything is printed, so I rely on that and document it. A zero pause is allowed and most likely reports that time stood still. If the thread is interrupted, a verdict on a cut-short span would mislead, so the method throws a RuntimeException around the InterruptedException and prints nothing. It sets the interrupt flag again first, because sleep clears it and the caller may depend on it.

A test should pin clockVerdict at -1, 0 and 1, since those are the boundaries between the three messages. For the pausing check, it should confirm that two lines are printed, that a pause of -1 throws IllegalArgumentException, and that calling it on an already interrupted thread throws with the flag still set. It should not demand exact millisecond figures, because sleep may overrun and the system clock can be adjusted while the test runs.

@@ -1,11 +1,12 @@
 /*
  * Holds stateless helpers with no fields: greeters, Date getters, two methods that always throw,
- * four clock checks with the same logic, and four empty loops. No method calls another, so none
- * needs a call order.
+ * four clock checks with the same logic, a fifth that pauses between its reads, and four empty
+ * loops. Only the pausing check calls another method here, and none needs a call order.
  */
 package app.clock.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TaskScheduler {
 
@@ -38,6 +39,41 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Pauses between two clock reads, prints the verdict for that span, then prints how far the
+     * system clock moved next to the time that really elapsed. The elapsed time comes from
+     * System.nanoTime, which does not follow changes to the system clock, so a clock that was
+     * adjusted during the pause shows up as a gap between the two figures. A small difference is
+     * only rounding.
+     *
+     * A negative pause makes Thread.sleep throw an IllegalArgumentException.
+     */
+    void checkClock(long pauseMillis) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        System.out.println(clockVerdict(movedMillis));
+        System.out.println("Clock moved " + movedMillis + " ms in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Picks the message for a clock that moved by the given number of milliseconds; a negative
+     * number means it went backwards.
+     */
+    static String clockVerdict(long movedMillis) {
+        if (movedMillis < 0) return "Time travelling, woo hoo!";
+        if (movedMillis == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void verifyClock() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) System.out.println("Time travelling, woo hoo!");
@@ -53,8 +89,9 @@
     }
 
     /**
-     * Same logic as checkClock, verifyClock and probeTime, so a change to the message text must be
-     * made in every copy.
+     * Same logic as the no-argument checkClock, verifyClock and probeTime, so a change to the
+     * message text must be made in every copy, and in clockVerdict, which holds the same messages
+     * for the pausing check.
      */
     void compareTimes() {
         long startMillis = System.currentTimeMillis();
